Every incoming push currently replaces the notification already in the status bar. Tapping it also opens only the latest text, because all notifications share one pending intent. Users who get several alerts in a row, such as from different vehicles, see only the last one until they open the stored list. Add an opt-in setting, kept in the same preference store as the server name, that shows each message as its own notification, each opening its own text. With the setting off, which stays the default, behaviour must remain exactly as it is today.

Right now createNotification always ends in notificationManager.notify(notify_no, notification.build()), and notify_no is a public static that stays 0. Android treats a notify call with an id that is already showing as an update, so each new push overwrites the previous one. The pending intent behind the tap has the same problem. It is built with request code 0 and FLAG_UPDATE_CURRENT, so even two notifications with different ids would share one PendingIntent, and its msg extra would be whatever came last. The comments in the file already say both things. The replacement is deliberate, but nothing lets a user choose otherwise.

I want a switch that the rest of the app can flip without touching this service's callers. The service already reads SERVERNAME from the "R.strings.storeIdPw" preferences in onStart, so that store is the natural home for a boolean. I'll add a public constant PREF_STACK_NOTIFICATIONS with the value "STACKNOTIFICATIONS" so a settings screen can write it. It defaults to false, so nobody who leaves it alone sees a change. To read it, onStart keeps the SharedPreferences object in a field instead of calling getString on a throwaway reference, and sets a stackNotifications boolean next to SERVER_NAME. That needs an import for android.content.SharedPreferences. The existing comment already requires everything onStart sets to exist before super.onStart queues the intent, and the new reads sit before that call too.

The real design question is where the per-notification id comes from. I considered a static counter in the class. An IntentService instance is torn down once its queue drains, and a static would survive that. It would not survive process death, though. After a restart the counter would start at 1 again and overwrite notifications from the earlier process that are still in the tray. A cast of System.currentTimeMillis() to int would avoid that, but it gives negative and colliding values and is awkward to test. Persisting the last id in the same preferences under a private key, "LASTNOTIFICATIONID", costs one small write per message and keeps ids increasing across instances and restarts. This is a new key; no existing key or stored format changes.

I also considered changing notify_no itself, since it is public and static. Other code may read it, and the default case has to keep posting with that exact id, so I leave it alone. The id logic goes in a private nextNotificationId(). When stacking is off it returns notify_no unchanged. When stacking is on it takes the stored value plus one, which gives 1 on a fresh install because the default is 0. It wraps back to 1 if the addition goes non-positive, skips notify_no so a stacked notification never lands in the single slot, stores the result with apply() and returns it. onHandleIntent runs on the single worker thread, so two messages cannot race through the read-increment-write.

Here are two messages "A" then "B" under the present code. Both post with id 0, the second replaces the first, and tapping the survivor opens "B". With the setting off after the change, nextNotificationId returns notify_no, which is 0, and the request code is kept at the literal 0. Both values match today, and the result is identical. With the setting on and nothing stored yet, "A" posts as id 1 with request code 1 and "B" as id 2 with request code 2. Both stay visible, and because the request codes differ each keeps its own PendingIntent with its own msg extra. Tapping "A" opens "A".

There is one wrap-around case. If the stored value is Integer.MAX_VALUE, adding one overflows to Integer.MIN_VALUE. The check for values not above zero resets it to 1, which also keeps it off the usual notify_no of 0. After years of pushes that only risks replacing a very old notification, which is acceptable.

In the request code I keep the default branch pinned to the literal 0 instead of passing the id. If someone ever set notify_no to something else, the default path still uses today's request code. In stacked mode the request code equals the id, which is what makes each pending intent distinct. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are.

The comments need updating in two places. The javadoc on notify_no says every notification is posted with this id, which becomes true only when stacking is off. The comment above the pending intent says the intent is shared, which now holds only without stacking. I'll reword both. The comment saying the builder is reused and its setters rerun for each message stays accurate, since build() snapshots the builder at notify time.

The rest of createNotification is untouched. The small icon, ticker, vibration pattern, sound, auto-cancel and big-text style are set as before. The database insert still runs after notify, so the comment about the row being saved only after posting succeeds stays true. If notify throws in stacked mode, one id has already been used up. That only leaves a gap in the sequence and is harmless.

onStart runs once per delivered intent, while the worker may still be handling an earlier one. The new fields behave exactly like SERVER_NAME and the builder already do there. A change to the preference takes effect from the next push, which is what a user flipping a setting would expect.

I add nothing to the broadcast receiver. It still resolves GcmIntentService by class name and hands over the same intent. The test that drives the service through Robolectric's buildService, create and startCommand goes through onStart, so the preference read happens on that path. Without the preference set, that test sees what it sees today.

A test should pin down three things. With the preference unset, two pushes leave one notification with id 0 whose content intent carries the second message. With it set to true, two pushes leave notifications with ids 1 and 2, each with a content intent carrying its own message. A stored last id of Integer.MAX_VALUE leads to the next notification using id 1.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,12 +26,27 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * Every notification is posted with this id; while it stays 0, each new notification replaces
-     * the one already shown.
+     * Every notification is posted with this id unless stacking is switched on; while it stays 0,
+     * each new notification replaces the one already shown.
      */
     public static int notify_no = 0;
+    /**
+     * Preference, in the same store as SERVERNAME, that keeps every message as its own
+     * notification instead of replacing the one already shown. Off by default.
+     */
+    public static final String PREF_STACK_NOTIFICATIONS = "STACKNOTIFICATIONS";
+    /**
+     * Preference holding the last id handed out while stacking, so ids keep growing across
+     * service instances and process restarts.
+     */
+    private static final String PREF_LAST_NOTIFICATION_ID = "LASTNOTIFICATIONID";
     NotificationCompat.Builder notification;
     private NotificationManager notificationManager;
+    private SharedPreferences preferences;
+    /**
+     * Read in onStart from PREF_STACK_NOTIFICATIONS, defaulting to false.
+     */
+    private boolean stackNotifications;
 
     public static final String TAG = "GCM Demo";
     /**
@@ -60,7 +76,10 @@
         changeLogo();
         notification = new NotificationCompat.Builder(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        SERVER_NAME = this.getSharedPreferences("R.strings.storeIdPw", MODE_PRIVATE).getString("SERVERNAME", "VTS24");
+        preferences = this.getSharedPreferences("R.strings.storeIdPw", MODE_PRIVATE);
+        SERVER_NAME = preferences.getString("SERVERNAME", "VTS24");
+        // Read on every start, so switching the preference takes effect with the next message.
+        stackNotifications = preferences.getBoolean(PREF_STACK_NOTIFICATIONS, false);
         // The intent is queued for the worker thread only once the fields above are set.
         super.onStart(intent, StartId);
     }
@@ -175,12 +194,15 @@
     }
 
     public void createNotification(String msg) {
-        // Tapping opens the Notification class with the text in extra msg. Request code 0 plus
-        // FLAG_UPDATE_CURRENT means the pending intent is shared, so its msg is replaced by the
-        // latest message.
+        int id = nextNotificationId();
+        // Tapping opens the Notification class with the text in extra msg. Without stacking,
+        // request code 0 plus FLAG_UPDATE_CURRENT means the pending intent is shared, so its msg
+        // is replaced by the latest message. With stacking, the request code is the notification
+        // id, so each notification keeps its own pending intent and opens its own text.
+        int requestCode = stackNotifications ? id : 0;
         Intent notificationIntent = new Intent(this, Notification.class);
         notificationIntent.putExtra("msg", msg);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notification.setSmallIcon(imageIcon);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notification.setTicker("" + SERVER_NAME);
@@ -198,7 +220,7 @@
         notification.setContentIntent(contentIntent);
         // The builder is reused, so every setter above runs again for each message and overwrites
         // the previous values.
-        notificationManager.notify(notify_no, notification.build());
+        notificationManager.notify(id, notification.build());
 
         DatabaseHelper dbh = DatabaseHelper.getInstance(this.getApplicationContext());
         Log.e("GcmIntentActivity", msg);
@@ -207,4 +229,25 @@
         // onHandleIntent skips the insert.
         dbh.insertNotification(msg);
     }
+
+    /**
+     * Returns the id to post the next notification with. Without stacking this is always
+     * notify_no. With stacking it is the stored last id plus one, starting at 1, wrapping back to
+     * 1 instead of turning negative, and skipping notify_no so a stacked notification never
+     * replaces one posted in the single slot.
+     */
+    private int nextNotificationId() {
+        if (!stackNotifications) {
+            return notify_no;
+        }
+        int id = preferences.getInt(PREF_LAST_NOTIFICATION_ID, 0) + 1;
+        if (id <= 0) {
+            id = 1;
+        }
+        if (id == notify_no) {
+            id++;
+        }
+        preferences.edit().putInt(PREF_LAST_NOTIFICATION_ID, id).apply();
+        return id;
+    }
 }
